Shadow stealth switches on and off abruptly with light. A sneaking shadow-rank player at light 4 gets the full detection multiplier, but one step brighter gets no benefit at all. With the default example multiplier of 0.5, a detection value of 16.0 jumps straight from 8.0 back to 16.0 at that boundary. The perk should instead weaken gradually as the surroundings brighten. Full strength should still apply at light 4 or darker, and the effect should fade out over the next few light levels. The rank and sneaking requirements stay as they are.

Today the return hook on method_18390 does three things in turn. It checks that the entity is a class_3222 and fetches its VeinData. It then requires three conditions together: `d.rank(VeinType.SHADOW) >= 1`, `sp.method_5715()` and `d.lastLight <= 4`. When all three hold, it multiplies the returned value by `VeinConfig.get().detectionMultiplier`. The light condition is a plain threshold, so the perk is either fully on or fully off. A player who sneaks from light 4 to light 5 goes from halved detection to none of the benefit in one block step. That feels arbitrary in play, and it makes the exact value of lastLight matter far more than it should.

What I want is a ramp. At light 4 or below, the multiplier applies exactly as it does now. Above that, the effect fades linearly back to neutral over a fixed span of light levels. At the end of the span the result is untouched. I am choosing a span of 4, so the perk is gone from light 8 upward. That keeps the dark end identical to today, so nobody who currently relies on the perk in real darkness sees a change. Only the band between 5 and 7 gains a partial effect.

There are other options the code suggests. One is to read a per-level value from the config. VeinConfig is defined elsewhere, though, and adding a setting would change a stored format that saved configs probably rest on. So I keep the full-dark threshold and the fade span as constants inside the mixin. Another option is to scale the effect by shadow rank instead of light. That answers a different question, and it would change what rank 1 players get today. I leave the rank check as the simple `>= 1` gate it is.

Concretely, I split the hook into an early return on the rank and sneak gates, followed by a small static helper that turns lastLight and the configured multiplier into a scale factor. At or below the full-dark level, the helper returns the multiplier itself. Past that, it computes how far through the fade span the light is. It returns 1.0 once the fade reaches 1 and otherwise interpolates `multiplier + (1 - multiplier) * fade`. The hook only calls setReturnValue when the scale is not exactly 1.0. A fully lit player therefore leaves the original return value alone, just as the failed condition does now. The helper takes lastLight as a double. lastLight is compared as a number here and is probably an int, so it widens without a cast, and the division works in floating point.

Here are some worked values, with a multiplier of 0.5 and an original return of 16.0. At light 3, both old and new code give 8.0. At light 4, both give 8.0. At light 5, the old code returns 16.0. The new code gets fade 0.25 and scale 0.625, so it returns 10.0. At light 6, the old code gives 16.0 and the new gives 12.0. At light 7, the new code gives 14.0. At light 8 and above, both leave 16.0 alone. A player who is not sneaking, or who has no shadow rank, gets the unmodified value in both versions.

Edge cases matter in the configured multiplier. If someone sets it to 1.0, every light level yields a scale of 1.0 and nothing is rewritten. Today the hook would rewrite the value with an identical one, so the result is the same. If the multiplier is above 1, which makes the player easier to detect, the interpolation still moves smoothly from that value back to 1.0 across the span. If it is 0, the ramp runs from 0 up to 1. None of these divide by a variable, since the span is a constant of 4.

A negative lastLight, if the data ever held one, falls into the full-dark branch just as it passes `<= 4` today. A very large value saturates at 1.0 rather than overshooting, because the helper returns early once fade reaches 1. The helper is static and private, and I mark it @Unique along with the two constants. That keeps Mixin from letting them clash with same-named members of class_1309. It needs the Unique import, and the vein$ prefix keeps it apart from vanilla names.

The header comment describes the stealth hook as multiplying when lastLight is 4 or less, and the class Javadoc says only that the stealth multiplier scales the detection-range query. That stops being the whole truth, so I update both to describe the full-strength band and the fade. The inline example inside the hook also needs extending to show the partial values. The finished-use and totem hooks are untouched.

A test should exercise the helper directly. It should cover light at and below 4, which must return exactly the multiplier, and light 5, 6 and 7, which must return 0.625, 0.75 and 0.875 for a multiplier of 0.5. It should also cover light 8 and something far brighter, both of which must return 1.0. A multiplier of 1.0 should give 1.0 everywhere. On the hook side, a check should confirm that a non-sneaking player and a rank-0 player still get the unmodified return value at light 0.

@@ -2,8 +2,10 @@
  * Hooks three points on class_1309, each acting only when the entity is a server player. Around
  * the method_7910 call in method_6040, it reports the used item's registry id to
  * VeinLife.onFinishedUse. When method_6095 returns true, it calls VeinLife.onTotem. At the return
- * of method_18390, it multiplies the result by detectionMultiplier for a shadow-rank player with
- * method_5715 true and lastLight of 4 or less.
+ * of method_18390, for a shadow-rank player with method_5715 true, it multiplies the result by
+ * detectionMultiplier when lastLight is 4 or less, and by a factor that fades linearly from
+ * detectionMultiplier back to 1.0 as lastLight rises from 4 to 8; from light 8 upward the result
+ * is left unchanged.
  */
 package dev.vein.mixin;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,10 +36,19 @@
 /**
  * Seams on the living-entity base: the food counters ride the finished-use
  * hook, totem use is reported, and the shadow perk's stealth multiplier scales
- * the detection-range query.
+ * the detection-range query, at full strength in darkness and fading out as
+ * the light rises.
  */
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /** Light at or below which the stealth multiplier applies in full. */
+    @Unique
+    private static final int FULL_DARK_LIGHT = 4;
+
+    /** Light levels above FULL_DARK_LIGHT over which the effect fades out. */
+    @Unique
+    private static final int FADE_SPAN = 4;
 
     @WrapOperation(
             method = "method_6040",
@@ -74,13 +86,25 @@
     private void vein$quiet(class_1297 viewer, CallbackInfoReturnable<Double> cir) {
         if (!((Object) this instanceof class_3222 sp)) return;
         VeinData d = VeinAttachments.get(sp);
-        if (d.rank(VeinType.SHADOW) >= 1
-                && sp.method_5715()
-                && d.lastLight <= 4) {
-            // All three conditions must hold. Example: a value of 16.0 with a multiplier of 0.5
-            // returns 8.0.
-            cir.setReturnValue(cir.getReturnValue()
-                    * VeinConfig.get().detectionMultiplier);
+        if (d.rank(VeinType.SHADOW) < 1 || !sp.method_5715()) return;
+        double scale = vein$stealthScale(d.lastLight,
+                VeinConfig.get().detectionMultiplier);
+        if (scale != 1.0) {
+            // Example: a value of 16.0 with a multiplier of 0.5 returns 8.0 at light 4 or less,
+            // 10.0 at light 5, 12.0 at light 6, 14.0 at light 7 and stays 16.0 from light 8 up.
+            cir.setReturnValue(cir.getReturnValue() * scale);
         }
     }
+
+    /**
+     * The factor applied to the detection range: the full multiplier in
+     * darkness, blending linearly back to 1.0 across FADE_SPAN light levels.
+     */
+    @Unique
+    private static double vein$stealthScale(double light, double multiplier) {
+        if (light <= FULL_DARK_LIGHT) return multiplier;
+        double fade = (light - FULL_DARK_LIGHT) / FADE_SPAN;
+        if (fade >= 1.0) return 1.0;
+        return multiplier + (1.0 - multiplier) * fade;
+    }
 }
